The contact editing tests only follow the happy paths. Every picker result they deliver is accepted, every removal prompt is confirmed, and the only drag moves a contact upward. Nothing checks that a cancelled picker leaves the stored contacts and the list alone. Nothing checks that backing out of the removal prompt keeps the contact. Nothing checks that dragging a contact downward stores the new order. These are everyday user actions, and a regression in any of them would silently change or lose emergency contacts. The suite should cover all three, with helpers that make such cases short to write.

The test class drives the emergency contact editing screen through a few helpers. start stores a "|"-joined URI string and builds the activity. list forces a layout, and rows reads the row titles. pick calls onActivityResult with request code 1001 and then drains the main looper. pick always passes Activity.RESULT_OK, so the helper itself can only express a successful pick. That is the first gap: the suite has no way to say "the user opened the picker and backed out", even though that is probably the most common outcome of tapping the add row.

The removal test has the same one-sided shape. It clicks the remove button, reads the dialog's message and then presses BUTTON_POSITIVE, twice. The confirmation exists so that the user can change their mind, yet no test presses the other button. A bug that removed the contact as soon as the dialog opened, or on any dismissal, would pass every current check.

The drag test moves the item at position 2 up to position 0 by hand. It selects the view holder, calls onMove twice, goes back to idle and calls clearView. Then it expects "third|john|jane". Only the upward direction is exercised. A swap in the opposite direction goes through the same onMove and clearView calls with different positions, and an off-by-one in how the adapter moves items would likely show up in only one direction. The drag sequence is also written out inline, so a second drag test would have to copy all five calls.

I want the helpers to grow just enough to make these cases cheap. For picking, I give pick an overload that takes the result code. The existing two-argument form forwards RESULT_OK, so addsUpToThreeIgnoringDuplicatesAndOffersSms reads and behaves exactly as before. I could inline an onActivityResult call in the new test. But the looper drain that follows it matters: without it, work the activity posts would not run, and the assertion could pass only because nothing had happened yet. Keeping the drain inside the helper means the cancelled case is checked after the same settling as the accepted case.

For dragging, I add a drag helper that takes the callback, the list and a start and end position, and walks one step at a time in whichever direction applies. It follows the pattern the existing test already relies on. After each onMove, findViewHolderForAdapterPosition at the next index returns the dragged holder, because the adapter's move notification shifts holder positions. So moving from 2 to 0 issues onMove(holder at 2, holder at 1) and then onMove(holder at 1, holder at 0), the same two calls the current test makes. The helper ends by going idle and calling clearView with the originally selected holder, as the test does now. I rewrite draggingReordersAndStores on top of it. Its assertions stay as they are: "third|john|jane" after the drag, and mDragEnabled true once the main looper advances 200 ms. This is only a refactor of the steps, not a weaker check.

The new downward test starts from john, jane and the third contact, and drags position 0 to 2. The helper issues onMove(holder at 0, holder at 1) and then onMove(holder at 1, holder at 2). The expected stored string is jane|third|john. The upward test ends with "third|john|jane", so the two tests together pin the direction of the move and not just that some reorder happened.

For the cancelled pick, the test starts with john alone and adds a new contact to the provider. It then delivers RESULT_CANCELED with that contact's URI as data. Today the only delivered results are OK, so with one stored contact a pick of the new contact would give "john|new". Under the cancelled code I expect the stored string to remain john's URI alone. I expect the rows to still read "John Smith;" followed by the add label, and no dialog at all, checked with ShadowAlertDialog.getLatestDialog() being null. The URI is deliberately a valid, not yet stored contact, so the test fails if the activity ignores the result code and reads the data anyway. An empty intent could pass for the wrong reason. The activity probably checks the result code before touching the data, but the test is what should guarantee it.

The null-dialog check needs assertNull, so the static import list gains it. Robolectric resets the latest dialog between tests, so null really means no dialog was shown in this test. The existing SMS notice after a successful pick shows that a dialog would appear if the pick had gone through.

For the cancelled removal, I start with john and jane and click the remove button on the second row. Clicking the first row was already covered, and using the second one also confirms that the prompt names the right contact for a row other than the first. The message must equal the remove_contact format with "Jane Doe". Pressing BUTTON_NEGATIVE and draining the looper must leave "john|jane" stored. The rows must still read both names plus the add label, and the activity must not be finishing. The existing test relies on the dialog having a positive button. I expect a negative one as well, since a confirmation without a way out would itself be a defect worth failing on.

Edge cases I am leaving alone: the string-set test builds the activity without start and does not idle the looper. That is deliberate for its format-compatibility check and unrelated here. I also do not add a downward variant of the mDragEnabled timing check. That flag concerns the end of a drag, not its direction, so one test for it is enough. The SOS SMS last-contact prompt stays covered only by the confirming path.

Nothing outside this test class changes. TestContacts, ContactTouchCallback and the activity are used only through calls the file already makes: add, store, stored, onActivityResult, onSelectedChanged, onMove and clearView. The new helpers are private static methods beside the existing ones, and their comments say what they deliver and why the looper is drained, in the style of the surrounding helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,10 +97,28 @@
     }
 
     private static void pick(EditContactActivity activity, Uri uri) {
-        // Delivers a picker result under request code 1001 with the chosen URI as its data, then
-        // drains the looper so the resulting work runs.
-        activity.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(uri));
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(activity, Activity.RESULT_OK, uri);
+    }
+
+    private static void pick(EditContactActivity activity, int resultCode, Uri uri) {
+        // Delivers a picker result under request code 1001 with the given result code and the
+        // chosen URI as its data, then drains the looper so the resulting work runs.
+        activity.onActivityResult(1001, resultCode, new Intent().setData(uri));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void drag(ContactTouchCallback callback, RecyclerView list, int from, int to) {
+        // Drives the callback directly: the item at from is selected, moved one place at a time
+        // towards to, released, and then clearView runs so the new order is stored.
+        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(from);
+        callback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            callback.onMove(list, list.findViewHolderForAdapterPosition(i),
+                    list.findViewHolderForAdapterPosition(i + step));
+        }
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        callback.clearView(list, dragged);
     }
 
     @Test
@@ -136,6 +155,18 @@
     }
 
     @Test
+    public void cancelledPickStoresNothing() {
+        EditContactActivity activity = start(john);
+        // A valid contact that is not stored yet, so only the result code keeps it out.
+        Uri third = TestContacts.add("Max Mustermann", "5559999");
+        pick(activity, Activity.RESULT_CANCELED, third);
+        assertEquals(john.toString(), TestContacts.stored(context));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals("John Smith;" + context.getString(R.string.add_emergency_contact) + ";",
+                rows(list(activity)));
+    }
+
+    @Test
     public void removeAsksThenStoresAndLastContactClosesScreen() {
         EditContactActivity activity = start(john, jane);
         // Clicking the first row's remove button opens a confirmation that names that contact.
@@ -165,6 +196,23 @@
     }
 
     @Test
+    public void cancellingRemoveKeepsContacts() {
+        EditContactActivity activity = start(john, jane);
+        // The second row's remove button opens a confirmation that names Jane.
+        list(activity).getChildAt(1).findViewById(R.id.remove_contact).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(String.format(context.getString(R.string.remove_contact), "Jane Doe"),
+                shadowOf(dialog).getMessage().toString());
+        // Backing out leaves both contacts stored and shown, and the screen stays open.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(john + "|" + jane, TestContacts.stored(context));
+        assertEquals("John Smith;Jane Doe;" + context.getString(R.string.add_emergency_contact)
+                + ";", rows(list(activity)));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void contactsStoredAsAStringSetAreKept() {
         // Writes the key as a string set instead of a string; the screen must still show John from
         // it.
@@ -181,21 +229,23 @@
         Uri third = TestContacts.add("Max Mustermann", "5559999");
         EditContactActivity activity = start(john, jane, third);
         RecyclerView list = list(activity);
-        // The callback is driven directly: the item at position 2 is dragged up one place at a
-        // time to position 0.
-        ContactTouchCallback callback = new ContactTouchCallback(activity);
-        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(2);
-        callback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
-        callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(1));
-        callback.onMove(list, list.findViewHolderForAdapterPosition(1),
-                list.findViewHolderForAdapterPosition(0));
-        // The new order is only checked after the drag ends and clearView runs: third, john, jane.
-        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
-        callback.clearView(list, dragged);
+        // The item at position 2 is dragged up one place at a time to position 0. The new order
+        // is only checked after the drag ends and clearView runs: third, john, jane.
+        drag(new ContactTouchCallback(activity), list, 2, 0);
         assertEquals(third + "|" + john + "|" + jane, TestContacts.stored(context));
         // Advances the main looper clock by 200 ms; after that the activity's mDragEnabled flag
         // must be true.
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue(activity.mDragEnabled);
     }
+
+    @Test
+    public void draggingDownReordersAndStores() {
+        Uri third = TestContacts.add("Max Mustermann", "5559999");
+        EditContactActivity activity = start(john, jane, third);
+        RecyclerView list = list(activity);
+        // The first contact is dragged down one place at a time to the last position.
+        drag(new ContactTouchCallback(activity), list, 0, 2);
+        assertEquals(jane + "|" + third + "|" + john, TestContacts.stored(context));
+    }
 }
